The special-group selection list cannot show a selection the user made earlier. The adapter always starts with nothing checked. Nothing gives callers a proper way to preset which texts are checked or to read back what is checked now. When the screen is reopened, every row comes back white, even if the user had picked some groups before. The wanted outcome is that callers can start the list with a given selection, replace it later and read it back. Restoring a selection in code must not send the handler the "selected"/"deselected" messages, because the user did not tap anything.

Today the adapter keeps the selected texts in a package-private list, `checked`, which starts empty. The only code that ever writes to it is the `OnCheckedChangeListener` that `onBindViewHolder` installs. On a check it adds the checkbox text and sends a message with what 3 and the text under "yes". On an uncheck it removes the first equal string and sends what 4 with the text under "no". Binding reads `checked.contains(list.get(position))` to decide a row's state. That means the recycled-row handling is already correct, and the state the adapter shows is entirely whatever `checked` holds.

So the gap is not in how rows are drawn. It is that `checked` can only be filled by user taps. There is no constructor argument and no method to seed it. There is also no accessor to read it, short of reaching into the field from the same package. A screen that wants to show a saved choice of groups has only two options. One is to poke that field directly. The other is to simulate clicks, and that would send "yes" messages for choices the user made long ago.

I want two public ways in and one way out. The first is a four-argument constructor that takes the texts to start checked. The second is a `setCheckedTexts` method that replaces the selection and calls `notifyDataSetChanged`. The way out is `getCheckedTexts`, which returns a copy in the order the texts were checked. Returning a copy matters because a caller that keeps the returned list and later changes it must not silently alter which rows the adapter draws as checked. The existing three-argument constructor stays exactly as it is, so current callers build the adapter the same way and see the same empty start.

The one design point is whether restoring should send messages. The handler today treats what 3 and what 4 as the user's actions. A caller that restores a selection already knows what it is restoring, so also sending it "yes" messages would double-count whatever the handler builds from them. I keep programmatic changes silent and say so in the header comment and in the method docs. This also fits the binding code. Because `onBindViewHolder` sets the listener to null before `setChecked` and installs a fresh one afterwards, the rebind that `notifyDataSetChanged` triggers cannot fire the listener. Restoring a selection therefore never produces a message. I do not need to add any flag to suppress messages, because the detach already does it.

An alternative the code itself hints at is to let callers simply write into `checked`, since it is package-private. That leaves them to remember `notifyDataSetChanged`, and it exposes them to duplicates. The listener's remove only takes out the first equal string, so a text added twice would survive one uncheck and the row would stay checked. So the seeding helper, `copyChecked`, adds each text only once and keeps the order given. The constructor and `setCheckedTexts` both go through it. `setCheckedTexts` clears first so that it replaces the selection rather than merging into it. Passing an empty list is then the way to uncheck everything, and I do not need a separate clear method.

While I touch the listener, I want the colour rule in one place. Binding currently computes the two colours with ternaries on `isChecked()`, and the listener repeats the same four literal colours in its two branches. I move the rule into a private `applyStyle(CheckBox, boolean)` and call it from both bind and the listener. That way a restored row and a tapped row cannot drift apart in look. The message building is also duplicated line for line across the two branches, differing only in the what code and the bundle key. A private `sendToggle(what, key, text)` keeps those branches short. It builds exactly the same `Message`: a new instance, `what` set, a `Bundle` with one string and `setData`, then `mHandler.sendMessage`. The order inside the listener also stays the same. It colours first, then updates `checked`, then sends.

The comments need mending along the way. The class header says the checked texts are "kept in checked" and describes only toggles. It should also state that a selection can be preset and read back, and that such programmatic changes send nothing. The field comment should say that the list is filled by toggles and by the restore paths. The comment about colours following the state in bind still holds and stays next to the `applyStyle` call. The listener's comments about the text key and the codes 3 and 4 still describe what happens, so they stay with the shorter lines.

An example under the present code: the list is [A, B, C] and the screen wants to show that B was chosen before. The adapter is built with the three-argument constructor, `checked` is [], and all three rows bind unchecked and white. Nothing the caller can do through the public surface changes that. If the user then taps A, `checked` becomes [A] and one message with what 3 and "yes" = "A" goes out. The old choice of B is lost from the screen.

The same case under the new code: the caller passes [B] to the four-argument constructor, so `checked` is [B] before any bind. The row for B binds checked, blue and white-texted. A and C bind white, and no message is sent. `getCheckedTexts()` returns [B]. When the user taps A, `checked` becomes [B, A], a what 3 message with "yes" = "A" is sent, and `getCheckedTexts()` now returns [B, A]. If the caller later calls `setCheckedTexts` with [C, C], `checked` becomes [C] because the duplicate is skipped. The adapter then rebinds, so C shows blue and A and B white, again without any message.

Some edge cases to keep in mind. A text that is not in `list` can still be passed. It stays in `checked` and would check a row as soon as such a text appears, which matches the existing rule that selection is keyed by text. A list with equal strings keeps sharing one state, as the header already says. The caller must pass a non-null list to either restore path, because the helper iterates it directly. The handler requirement is unchanged: it is still only used on user toggles, so it must be non-null before a row is tapped, not before restoring.

A test should pin down several things. The three-argument constructor still starts with `getCheckedTexts()` empty. The four-argument constructor binds the given texts as checked and with the blue colour. Neither the constructor nor `setCheckedTexts` posts any message to the handler. Duplicates in the input end up stored once, so a single uncheck clears them. The list returned by `getCheckedTexts` is a copy: adding to it does not check a row. It should also confirm that a user toggle after a restore still sends what 3 with "yes" and what 4 with "no", carrying the row text exactly as before.

@@ -3,7 +3,8 @@
  * when checked, white with dark text when not. The checked texts are kept in checked. Each toggle
  * sends the handler a message with what 3 and key "yes" for a selection, or what 4 and key "no"
  * for a deselection, carrying the text. Selection is keyed by text, so equal strings in the list
- * share one state.
+ * share one state. A selection can be preset through the four-argument constructor or
+ * setCheckedTexts and read back with getCheckedTexts; such programmatic changes send no message.
  */
 package com.renvarex.ypzz.Personal_center.adapter;
 
@@ -28,7 +29,8 @@
     Context context;
     List<String> list;
     Handler mHandler;
-    // The texts checked so far, so a recycled row shows its own item's state.
+    // The texts checked so far, by user toggles or by a restored selection, so a recycled row
+    // shows its own item's state.
     List<String> checked = new ArrayList<>();
 
     /**
@@ -39,6 +41,15 @@
         this.context = context;
         this.list = list;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Like the three-argument constructor, but the rows whose text is in initiallyChecked start
+     * checked. No message is sent for them, since the caller already knows this selection.
+     */
+    public Teshu_rq_Adapter(Context context, List<String> list, Handler mHandler, List<String> initiallyChecked) {
+        this(context, list, mHandler);
+        copyChecked(initiallyChecked);
     }
 
     @Override
@@ -58,37 +69,24 @@
         holder.checkBox.setChecked(checked.contains(list.get(position)));
         // The colours follow the state just set, so a recycled row never keeps the previous item's
         // look.
-        holder.checkBox.setBackgroundColor(Color.parseColor(holder.checkBox.isChecked() ? "#168ffe" : "#ffffff"));
-        holder.checkBox.setTextColor(Color.parseColor(holder.checkBox.isChecked() ? "#ffffff" : "#333333"));
+        applyStyle(holder.checkBox, holder.checkBox.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyStyle(holder.checkBox, isChecked);
+                // Uses the checkbox text, which bind set to list.get(position), as the key for
+                // checked.
+                String text = holder.checkBox.getText().toString();
                 if (isChecked) {
-                    holder.checkBox.setBackgroundColor(Color.parseColor("#168ffe"));
-                    holder.checkBox.setTextColor(Color.parseColor("#ffffff"));
-                    // Uses the checkbox text, which bind set to list.get(position), as the key for
-                    // checked.
-                    checked.add(holder.checkBox.getText().toString());
-                    Message message = new Message();
+                    checked.add(text);
                     // Code 3 means selected and the text is under "yes"; code 4 below means
                     // deselected with the text under "no".
-                    message.what = 3;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("yes", holder.checkBox.getText().toString());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendToggle(3, "yes", text);
                 } else {
-                    holder.checkBox.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.checkBox.setTextColor(Color.parseColor("#333333"));
                     // Removes the first equal string, which reverses the add made when this text
                     // was checked.
-                    checked.remove(holder.checkBox.getText().toString());
-                    Message message = new Message();
-                    message.what = 4;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("no", holder.checkBox.getText().toString());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    checked.remove(text);
+                    sendToggle(4, "no", text);
                 }
             }
         });
@@ -97,6 +95,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a copy of the texts checked now, in the order they were checked. Changing the copy
+     * does not change the adapter.
+     */
+    public List<String> getCheckedTexts() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Replaces the selection with the given texts and redraws the rows; an empty list unchecks
+     * everything. No message is sent, because binding detaches the listener before it sets a
+     * row's state.
+     */
+    public void setCheckedTexts(List<String> texts) {
+        checked.clear();
+        copyChecked(texts);
+        notifyDataSetChanged();
+    }
+
+    // Adds each text once, in the given order, so one uncheck always clears it again.
+    private void copyChecked(List<String> texts) {
+        for (String text : texts) {
+            if (!checked.contains(text)) {
+                checked.add(text);
+            }
+        }
+    }
+
+    // Blue with white text when checked, white with dark text when not.
+    private void applyStyle(CheckBox checkBox, boolean isChecked) {
+        checkBox.setBackgroundColor(Color.parseColor(isChecked ? "#168ffe" : "#ffffff"));
+        checkBox.setTextColor(Color.parseColor(isChecked ? "#ffffff" : "#333333"));
+    }
+
+    private void sendToggle(int what, String key, String text) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, text);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     class HolderView extends RecyclerView.ViewHolder {
